When the camera picture of an identity card cannot be read, the screen closes as if all had gone well. The user only finds out later that the name and address are not filled in, and has to start the capture again. Ask the user at that moment whether to take another picture or keep the one already stored. Keeping it, or backing out of the second capture, must still count as success for the calling screen, because a picture is stored. The question must survive a screen rotation. Readable cards and a cancelled first capture behave as before.

The recogniser reports its outcome to onCardRead, and a null info means the card could not be read. Today that case skips the saveCardInfo transaction and falls straight through to finishWithPicture, which the comment there describes as a success without the OCR fields. The user holding the card gets no hint that the photo was too blurred or badly framed. This is the one moment when a second attempt is cheap, so this is where I want to ask.

I considered only telling the caller, with an additional result extra, that the card was not read. UpdateAccInfoStep1Fragment and UpdateAccInfoStep2Fragment both start this activity, so each would need its own handling and its own relaunch. The activity already owns the camera launcher and the recognition step, so asking here serves every caller and leaves the way it is started alone. I also don't want to relaunch the camera automatically: a worn card may never be readable, and the user would be stuck in a loop.

So the null case opens an AlertDialog with two answers. "Keep picture" calls finishWithPicture, just as happens today. "Retake" launches the same capture intent through the same cameraLauncher, and the result arrives in onPictureTaken like the first one. The file header says the intent extras choose the record and slot, and those don't change between attempts, so the new picture should replace the unreadable one. The dialog is not cancellable, since dismissing it without an answer would leave an activity with nothing left to do.

The subtle part is a retake that the user abandons. The present null-picture branch always sets RESULT_CANCELED, which is right for a first capture because nothing is written. On a retake it would be wrong: the header says the picture is committed before recognition starts, so the first photo is in Realm while the caller hears that the capture was cancelled. I therefore remember in a retaking flag that the camera was reopened, and in that case an empty result finishes through finishWithPicture. A first capture that is cancelled still takes the old branch.

Recreation needs care too. The camera runs as another activity, so this one can be destroyed behind it, and retaking has to go into the saved state or an abandoned retake would be reported as cancelled afterwards. Rotation with the question open is the other case: onCreate does not launch the camera when savedInstanceState is present, and no result is pending, so the user would face an empty screen. I save whether the dialog is showing and ask again on restore. onDestroy dismisses the old dialog so that its window does not leak.

Recognition is asynchronous as far as this class is concerned, so the callback may arrive when the activity is already finishing or destroyed. Showing a dialog then can throw, so onCardRead only asks when neither is true and otherwise falls through to finishWithPicture as it does now. The dialog texts are literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this file.

Take whichFile 1 and a blurred card. Under the present lines info is null, no card details are saved and the activity finishes as a success at once. Under the new lines the question appears; "Keep picture" gives that same ending, while "Retake" sets retaking to true and opens the camera. If the user then backs out, picture is null: the present branch would answer RESULT_CANCELED, and the new one finishes as a success with the first photo kept. If the second photo is readable, info is non-null, saveCardInfo runs and the activity finishes without a question.

A test should pin down the null info path with both answers, the abandoned retake against the abandoned first capture, and recreation both with the dialog open and with the camera open for a retake. It should also check that a second unreadable picture asks again, and that a readable card never shows the dialog. The recogniser is reached through a singleton, so driving these cases probably needs some way to substitute its answer, which still has to be checked.

@@ -4,8 +4,9 @@
  * whichFile 1 or 3 it then passes the bitmap to the text recogniser before returning. The intent
  * extras whichFile (default 1) and fromReg choose the record and which of its two file slots is
  * written. The picture is committed in its own transaction before recognition starts, so
- * saveCardInfo finds the record it updates. A cancelled or empty capture finishes with
- * RESULT_CANCELED and writes nothing.
+ * saveCardInfo finds the record it updates. A card that cannot be read is offered for a retake,
+ * and giving up that retake keeps the stored picture. Any other cancelled or empty capture
+ * finishes with RESULT_CANCELED and writes nothing.
  */
 package com.dorvonia.eCDS.ui.icCamera;
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvonia.eCDS.model.AccountOpeningDetails;
@@ -50,6 +52,9 @@
     private boolean fromReg;
     private Realm realm;
     private ActivityResultLauncher<Intent> cameraLauncher;
+    /** True once the camera was reopened for an unreadable card, so a picture is already stored. */
+    private boolean retaking;
+    private AlertDialog retakeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,32 @@
         // Registered in onCreate because an activity result launcher has to be registered before
         // the activity is started.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPictureTaken);
-        // The camera is only launched on a fresh create. After recreation, the pending result is
-        // delivered to the launcher registered again above.
+        // Here the camera is only launched on a fresh create. After recreation, the pending result
+        // is delivered to the launcher registered again above, or an open retake question is asked
+        // again.
         if (savedInstanceState == null) {
             cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        }
+        } else {
+            retaking = savedInstanceState.getBoolean("retaking");
+            if (savedInstanceState.getBoolean("askingRetake")) {
+                askForRetake();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("retaking", retaking);
+        outState.putBoolean("askingRetake", retakeDialog != null && retakeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onPictureTaken(ActivityResult result) {
@@ -73,6 +99,11 @@
             // ACTION_IMAGE_CAPTURE with no output URI returns a small bitmap in the "data" extra,
             // which is read here.
             picture = (Bitmap) result.getData().getExtras().get("data");
+        }
+        if (picture == null && retaking) {
+            // The retake was given up, but the earlier picture is stored and still counts.
+            finishWithPicture();
+            return;
         }
         if (picture == null) {
             setResult(Activity.RESULT_CANCELED);
@@ -138,14 +169,30 @@
     }
 
     /**
-     * Info is null when the card could not be read. The stored picture is still returned as
-     * success, just without the OCR fields.
+     * Info is null when the card could not be read. The user can then take another picture or keep
+     * the stored one, which is still returned as success, just without the OCR fields.
      */
     private void onCardRead(IdCardTextParser.IdCardInfo info) {
         if (info != null) {
             realm.executeTransaction(r -> saveCardInfo(r, info));
+        } else if (!isFinishing() && !isDestroyed()) {
+            askForRetake();
+            return;
         }
         finishWithPicture();
+    }
+
+    /** Not cancellable, because the activity has nothing else to show without an answer. */
+    private void askForRetake() {
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("The card could not be read. Take another picture?")
+                .setCancelable(false)
+                .setPositiveButton("Retake", (dialog, which) -> {
+                    retaking = true;
+                    cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+                })
+                .setNegativeButton("Keep picture", (dialog, which) -> finishWithPicture())
+                .show();
     }
 
     private void saveCardInfo(Realm realm, IdCardTextParser.IdCardInfo info) {
